Setting a photo as wallpaper is fragile on current devices. The chooser path first copies the photo into the public Pictures folder. If that copy fails, the user gets a "failed to set wallpaper" toast even though the wallpaper could still be applied directly. This happens when the folder is not writable or when the photo is packed compressed. The direct-write code is also duplicated across two paths with slightly different handling.

The export should work however the photo is packed. Whenever the chooser cannot be used, the photo should still be applied directly, or the existing fallback should be shown.

Today the wallpaper flow on any release from API 9 upward, or when ModeHelper prefers it, goes through openSetAsChooser. That method calls exportPhoto to put a copy of the asset into the public Pictures subfolder. It then resolves a MediaStore row for that copy and offers an ATTACH_DATA chooser. Only releases older than that, and the ActivityNotFoundException branch of the chooser, write the asset straight to WallpaperManager.

The export is the weak link, and it fails in two ways. The first is that it opens the asset with openFd. As the comment above that call admits, this only works for assets stored uncompressed. A compressed photo throws, and the export is abandoned. The second is that the copy writes into a public external folder. When that folder cannot be created or written, the FileOutputStream throws. In both cases the catch block deletes the partial file and shows the failed_to_set_wallpaper toast. Yet exportPhoto still returns the URI of a file that no longer exists.

openSetAsChooser then builds a File from that URI and asks for a media row. For a path that was never indexed and no longer exists, that lookup probably finds nothing and inserts nothing, so mediaUri comes back null. The if (mediaUri != null) block is skipped and the method ends. The user has been told the wallpaper failed, and nothing else happens.

That outcome is avoidable, because the asset itself is perfectly readable. The direct WallpaperManager write needs no external storage at all. The code already treats that write as the fallback when no app answers the chooser. So the missing piece is not a new mechanism. It is using the existing fallback in the other situation where the chooser cannot be offered.

Take a concrete case: position 0 with file entry "b.png", on a device where the Pictures subfolder cannot be written. Under the present lines, exportPhoto builds "file://…/wallpaper.png", the copy throws, the file is deleted and the failure toast appears. The method still returns that URI, mediaUri ends up null, and the flow stops there. Under the new lines, exportPhoto returns null after deleting the partial file and shows no toast itself. openSetAsChooser sees no media URI and hands "Gallery126606/gallery_0/b.png" to the fallback. The fallback raises wallpaperPending and streams the asset into WallpaperManager. WallpaperSetReceiver then shows the success toast.

A second case is the same entry packed compressed, with a writable folder. Today openFd throws, which gives the same dead end as above. With the new lines, exportPhoto opens the asset through AssetManager.open, which reads compressed and uncompressed assets alike. The copy succeeds, the scanner broadcast goes out, and the chooser is offered as intended. Switching to the stream is the root fix for that half of the problem. It also lets me retire the comment describing the openFd limitation.

To make that switch cleanly, copyAssetToFile takes an InputStream instead of an AssetFileDescriptor. It already wraps its input in a BufferedInputStream and closes that in its finally block. Because closing the wrapper closes the underlying stream, the caller can pass getAssets().open(filePath) directly and the stream is closed on every path. If the FileOutputStream constructor throws, bis already exists and is closed in the finally. If open itself throws, there is nothing to close. After this, AssetFileDescriptor has no remaining use, so its import goes.

exportPhoto changes its contract slightly. It now returns null both when the position has no asset path and when the copy cannot be written, and it deletes the partial file before returning. It no longer shows the failure toast. The toast text speaks of failing to set the wallpaper, which is no longer true at that point, because the caller is about to try the direct write. Its doc comment is updated to say so. exportPhoto is private and only openSetAsChooser calls it, so no other caller depends on the old behaviour. openSetAsChooser guards against the null URI before building a File from it. This matters because a null fileUri would otherwise throw on getPath.

For the fallback itself, I pull the duplicated write into one helper, setWallpaperDirectly. It raises wallpaperPending, opens the asset, hands the stream to WallpaperManager.setStream, closes the stream, and calls getActivityTitleForAnalytics as before. On IOException it resets the flag and shows failed_to_set_wallpaper. This is the exact body that today appears twice, once in setAsWallpaper and once nested inside the ActivityNotFoundException catch. The older-release branch of setAsWallpaper keeps its own filePath != "" guard and then calls the helper, so its behaviour is unchanged.

A second helper, setWallpaperFallback, preserves the chooser fallback's extra rules. If ModeHelper.isDirectWallpaperUnsupported says the direct write is not available, it calls ModeHelper.showWallpaperFallback. Otherwise it calls setWallpaperDirectly. The existing code silently swallows a NullPointerException around the direct write in that branch, and the helper keeps that catch. I am not widening or narrowing what the fallback tolerates. I am only making it reachable from one more place.

I considered putting the ModeHelper check inside setWallpaperDirectly. That would alter the older-release path of setAsWallpaper, which today writes directly without consulting ModeHelper. I also considered keeping the toast inside exportPhoto and adding the fallback afterwards. That would show a failure toast and then, moments later, a success toast for the same action. Keeping the two helpers separate and moving the reporting to the caller avoids both problems.

The wallpaperEnabled switch still gates everything. Both helpers are only called from inside the wallpaperEnabled blocks of setAsWallpaper and openSetAsChooser, so disabling the feature still makes both paths do nothing. The comment in setAsWallpaper that says the direct write runs only on older releases becomes false. I reword it to say that the chooser path can itself fall back to the direct write. The exportPhoto comment about the openFd limitation and the copyAssetToFile note about showing a toast are also corrected.

There is an edge case when the export succeeds but no media row can be found or inserted. This probably happens only in unusual storage states. Today that case ends silently. With the new lines it also goes to the fallback, which I think is the right result for a user who explicitly asked for a wallpaper. When the chooser does start, nothing changes, and the exported file and scanner broadcast behave as before. When there are repeated exports, uniqueFileUrl still numbers the files rather than overwriting them.

The permission-result path that tests drive still works the same way. Calling onRequestPermissionsResult with code 2 and a granted result still reaches setAsWallpaper for the current page. A test should pin down that, when the export cannot produce a file, WallpaperManager receives the stream, wallpaperPending is cleared by the receiver, and no failure toast is shown. A second test should check that the failure toast still appears when the direct write itself throws.

@@ -22,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -414,39 +413,63 @@
 	{
 		if (wallpaperEnabled)
 		{
-			// From API 9 upward, or when ModeHelper prefers it, the chooser path is used; the
-			// direct WallpaperManager write runs only on older releases.
+			// From API 9 upward, or when ModeHelper prefers it, the chooser path is used and falls
+			// back to the direct WallpaperManager write when the chooser cannot be offered; older
+			// releases always write directly.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || ModeHelper.prefersSetAsChooser())
 				openSetAsChooser(position);
 			else
 			{
 				String filePath = getPhotoAssetPath(position);
 				if (filePath != "")
-				{
-					try
-					{
-						// Raised before writing so the wallpaper-changed broadcast triggers the
-						// success toast; reset in the catch block because no change will follow.
-						wallpaperPending = true;
-						AssetManager assetManager = getResources().getAssets();
-						InputStream inputstream = assetManager.open(filePath);
-						try
-						{
-							WallpaperManager.getInstance(this).setStream(inputstream);
-						}
-						finally
-						{
-							inputstream.close();
-						}
-						getActivityTitleForAnalytics();
-					}
-					catch (IOException e)
-					{
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+					setWallpaperDirectly(filePath);
+			}
+		}
+	}
+	
+	/**
+	 * Used when the "Set as" chooser cannot be offered: shows ModeHelper's fallback where the
+	 * direct write is unsupported, otherwise writes the asset straight to WallpaperManager.
+	 */
+	private void setWallpaperFallback(String filePath)
+	{
+		if (ModeHelper.isDirectWallpaperUnsupported())
+			ModeHelper.showWallpaperFallback(this);
+		else
+		{
+			try
+			{
+				setWallpaperDirectly(filePath);
+			}
+			catch (NullPointerException npe)
+			{
+			}
+		}
+	}
+	
+	private void setWallpaperDirectly(String filePath)
+	{
+		try
+		{
+			// Raised before writing so the wallpaper-changed broadcast triggers the success
+			// toast; reset in the catch block because no change will follow.
+			wallpaperPending = true;
+			AssetManager assetManager = getResources().getAssets();
+			InputStream inputstream = assetManager.open(filePath);
+			try
+			{
+				WallpaperManager.getInstance(this).setStream(inputstream);
+			}
+			finally
+			{
+				inputstream.close();
+			}
+			getActivityTitleForAnalytics();
+		}
+		catch (IOException e)
+		{
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -477,7 +500,9 @@
 			{
 				Uri fileUri = exportPhoto(position, wallpaperEnabled);
 				
-				Uri mediaUri = findOrInsertMediaUri(this, new File(fileUri.getPath()));
+				// A null fileUri means the photo could not be exported, so there is no media row
+				// for the chooser either.
+				Uri mediaUri = fileUri != null ? findOrInsertMediaUri(this, new File(fileUri.getPath())) : null;
 				
 				if (mediaUri != null)
 				{
@@ -500,42 +525,16 @@
 					}
 					catch (ActivityNotFoundException nfe)
 					{
-						if (ModeHelper.isDirectWallpaperUnsupported())
-							ModeHelper.showWallpaperFallback(this);
-						else
-						{
-							try
-							{
-								if (filePath != "")
-								{
-									try
-									{
-										wallpaperPending = true;
-										AssetManager assetManager = getResources().getAssets();
-										InputStream inputstream = assetManager.open(filePath);
-										try
-										{
-											WallpaperManager.getInstance(this).setStream(inputstream);
-										}
-										finally
-										{
-											inputstream.close();
-										}
-										getActivityTitleForAnalytics();
-									}
-									catch (IOException e)
-									{
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							}
-							catch (NullPointerException npe)
-							{
-							}
-						}
+						// No app answers the "Set as" chooser, so the photo is applied directly.
+						setWallpaperFallback(filePath);
 					}
 				}
+				else
+				{
+					// The photo could not be exported or given a media row, so the chooser has
+					// nothing to offer and the photo is applied directly instead.
+					setWallpaperFallback(filePath);
+				}
 			}
 		}
 	}
@@ -543,8 +542,9 @@
 	/**
 	 * Copies the asset into the public Pictures subfolder and asks the media scanner to index it.
 	 * When wallpaper is true, the base name is "wallpaper". uniqueFileUrl still adds a
-	 * number instead of replacing an existing file. Returns null only when the position has no
-	 * asset path.
+	 * number instead of replacing an existing file. Returns null when the position has no asset
+	 * path or when the copy cannot be written, after deleting any partial file; the caller decides
+	 * how to report or recover from that.
 	 */
 	private Uri exportPhoto(int position, boolean wallpaper)
 	{
@@ -605,11 +605,10 @@
 				{
 					try
 					{
-						// openFd only works on assets stored uncompressed in the APK; a compressed
-						// asset throws here, so the photo is not exported: the URI is still
-						// returned, but to no file, and a failure toast is shown.
-						AssetFileDescriptor assetFd = getResources().getAssets().openFd(filePath);
-						copyAssetToFile(assetFd, file);
+						// AssetManager.open reads compressed and uncompressed assets alike, so the
+						// export does not depend on how the photo is packed; copyAssetToFile closes
+						// the stream.
+						copyAssetToFile(getResources().getAssets().open(filePath), file);
 						
 						// Asks the media scanner to index the new file so it appears in gallery
 						// apps and can be found by findOrInsertMediaUri.
@@ -618,9 +617,11 @@
 					}
 					catch (IOException ioe)
 					{
+						// The folder may be missing or not writable; no exported copy exists, so
+						// null tells the caller to recover another way.
 						ioe.printStackTrace();
 						file.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return null;
 					}
 				}
 				
@@ -679,9 +680,10 @@
 	
 	/**
 	 * Streams the asset through buffered 8 KB reads until end of stream; errors are printed and
-	 * rethrown so exportPhoto can delete the partial file and show its toast.
-	 */
-	private static void copyAssetToFile(AssetFileDescriptor inputFd, File file) throws IOException
+	 * rethrown so exportPhoto can delete the partial file and report the failure. The input
+	 * stream is closed on every path.
+	 */
+	private static void copyAssetToFile(InputStream input, File file) throws IOException
 	{
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
@@ -690,7 +692,7 @@
 			byte[] buffer = new byte[8 * 1024];
 			int len;
 			
-			bis = new BufferedInputStream(inputFd.createInputStream());
+			bis = new BufferedInputStream(input);
 			bos = new BufferedOutputStream(new FileOutputStream(file));
 			while ((len = bis.read(buffer)) != -1)
 			{
